setData in OrderDetailsView mixes three jobs in one body: it picks the order type label, assembles the vehicle description, and decides what is visible. The label choice is nested inside a setText call, the vehicle parts pass through three throwaway locals, and the vehicle line and its edit link each get the same visibility separately. This makes a small method slow to read and easy to change wrongly. Simplify it so that each decision is stated once and setData reads as a short list of assignments. Displayed text, visibility and the public members must stay exactly as they are.

setData is mostly field assignment, but two of its assignments carry logic that hides this. The order type text is set through a setText call whose argument is a whole when expression over details.orderType(). The vehicle text needs a local for the vehicle and three more for make, model and color, and each of those three is used exactly once in the getString call. The body has to be read to the end to learn that it only fills four text fields and toggles two views.

The visibility part has a milder form of the same problem. vehicleInfoTextView and editVehicleTextView both receive isCurbside in two parallel statements. They form one group, because an edit link without the vehicle line next to it makes no sense, yet nothing in the code says so. Someone who adds a condition to one statement can easily forget the other.

I move the two computations into private functions, orderTypeLabelRes and vehicleDescription, and leave setData with one assignment for each field. The comments about the shared DISPATCH and DELIVERY label and about missing vehicle parts move with the code they explain. For the pair of views I add a private curbsideViews list next to binding, and setData applies isCurbside to every view in it. The list is built once per view instance, after binding is inflated, so the initialisation order is safe.

Both functions take the OrderDetails rather than the individual values. That keeps their signatures simple and means that vehicleDescription does its own null handling on details.vehicle(), where the reason for the empty strings is documented. The cost is that orderType() is still read twice, once for the label and once for isCurbside. That is what happens today as well, so I see no reason to complicate the signatures to avoid it.

The comment on the mapping says that MenuOrderDetailsView uses the same one, so sharing a single function between the two views is the tempting larger step. I leave that alone. It would need a common home for the function and a check that the two mappings really agree in every branch, which is a separate decision. A private function here probably makes that step easier later, because the mapping is no longer buried in a call argument.

Another tempting simplification is to format the vehicle description only when the order is curbside, since the field is hidden otherwise. I do not do that either. Today the text is set for every order type, and skipping it would leave old text in the hidden field when setData is called again with a different order. It would also change what code reading that field gets. The description therefore stays unconditional, and only the visibility depends on the order type.

Take a curbside order whose vehicle has a null make(), model() "Sedan" and color() "Blue". At present make becomes an empty string, getString receives "", "Sedan" and "Blue", the label is basket_order_type_curbside, and both views are visible. With the new code vehicleDescription passes the same three arguments in the same order, orderTypeLabelRes returns the same resource, and the loop sets isVisible to true on both views.

Now take a DISPATCH order with no vehicle. The present code selects basket_order_type_delivery, formats vehicle_description with three empty strings and hides both views. The new functions give the same label and the same formatted text, because the safe calls on a null vehicle still fall through to "", and isCurbside is false for both entries in curbsideViews. A mode outside the five named ones still reaches the else branch and shows basket_order_type_unknown. The calls on details also keep their order: title, time, order type, vehicle, then order type again.

A test should pin the behaviour through setData, not through the private functions. It should check the label for each of the five named modes and for an unknown one, the description with a full vehicle, with one missing part and with no vehicle, and the visibility of both views for a curbside and a non-curbside order. Calling setData twice on one view, first curbside and then pickup, is also worth covering, since it shows that both views are hidden again. No caller should need to change, because setData keeps its signature and everything new is private.

@@ -22,6 +22,8 @@
 
     private val binding: OrderDetailsBinding = OrderDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The vehicle line and its edit link are always shown or hidden together.
+    private val curbsideViews = listOf(binding.vehicleInfoTextView, binding.editVehicleTextView)
 
     /**
      * Read when the edit link is tapped, so it can be set or replaced after construction. If it is
@@ -41,35 +43,36 @@
         binding.titleTextView.text = details.title()
         binding.timeTextView.text = details.time()
 
-        // Uses the same mapping as MenuOrderDetailsView: DISPATCH and DELIVERY share a label, and
-        // unknown modes fall back to a default.
-        binding.orderTypeTextView.setText(
-            when (details.orderType()) {
-                HandoffMode.PICKUP -> R.string.basket_order_type_pickup
-                HandoffMode.DISPATCH,
-                HandoffMode.DELIVERY -> R.string.basket_order_type_delivery
-                HandoffMode.CURBSIDE -> R.string.basket_order_type_curbside
-                HandoffMode.DRIVE_THRU -> R.string.basket_order_type_pickup_window
-                else -> R.string.basket_order_type_unknown
-            }
-        )
+        binding.orderTypeTextView.setText(orderTypeLabelRes(details))
 
-        val orderTypeVehicle = details.vehicle()
-        // Missing vehicle parts become empty strings, so the description is always formatted, even
-        // with no vehicle.
-        val make = orderTypeVehicle?.make() ?: ""
-        val model = orderTypeVehicle?.model() ?: ""
-        val color = orderTypeVehicle?.color() ?: ""
-
-        binding.vehicleInfoTextView.text = context.getString(
-            R.string.vehicle_description,
-            make, model, color
-        )
+        binding.vehicleInfoTextView.text = vehicleDescription(details)
 
         // Visibility depends only on the order type, with no check of store support or of whether
         // a vehicle exists.
         val isCurbside = details.orderType() == HandoffMode.CURBSIDE
-        binding.vehicleInfoTextView.isVisible = isCurbside
-        binding.editVehicleTextView.isVisible = isCurbside
+        curbsideViews.forEach { it.isVisible = isCurbside }
+    }
+
+    // Uses the same mapping as MenuOrderDetailsView: DISPATCH and DELIVERY share a label, and
+    // unknown modes fall back to a default.
+    private fun orderTypeLabelRes(details: OrderDetails): Int = when (details.orderType()) {
+        HandoffMode.PICKUP -> R.string.basket_order_type_pickup
+        HandoffMode.DISPATCH,
+        HandoffMode.DELIVERY -> R.string.basket_order_type_delivery
+        HandoffMode.CURBSIDE -> R.string.basket_order_type_curbside
+        HandoffMode.DRIVE_THRU -> R.string.basket_order_type_pickup_window
+        else -> R.string.basket_order_type_unknown
+    }
+
+    // Missing vehicle parts become empty strings, so the description is always formatted, even
+    // with no vehicle.
+    private fun vehicleDescription(details: OrderDetails): String {
+        val vehicle = details.vehicle()
+        return context.getString(
+            R.string.vehicle_description,
+            vehicle?.make() ?: "",
+            vehicle?.model() ?: "",
+            vehicle?.color() ?: ""
+        )
     }
 }
